The layered layouter starts every layer at the left edge: the first node of each row gets x equal to its spacing plus half its width, whatever the row's size. A layer holding one node sits above the left corner of a wide layer below it, so trees and hierarchies look lopsided rather than balanced. Users want an opt-in setting that centres each layer horizontally on the widest layer. With the setting off, which is the default, drawings must stay exactly as they are today, so the existing modules built on this layouter keep their current output.

Inside the loop over layers, the layouter sorts each row by barycenter, then node type, then index. It resets `left` to 0 and places each node at `left + spacing + w / 2`, where `w` is the node's width widened to its descriptor's minimum size. It then advances `left` by `w + 2 * spacing + nodeDistance`. Every row therefore starts at the same left edge, and nothing relates a row's extent to the other rows. The header comment states this directly: layers are laid out "left to right". The fields `layerDistance` and `nodeDistance` are fixed, and there is no switch that affects horizontal placement.

Take two layers with no descriptors and `nodeDistance` of 20. Layer 0 holds one node of width 30 and layer 1 holds two nodes of width 30. Today the parent gets x = 15 and the children get x = 15 and x = 65, so the parent sits exactly above its first child. If layer 1 is centred on the widest layer, which is 30 + 20 + 30 = 80 wide, and layer 0 is centred on it too, the parent's left is (80 − 30) / 2 = 25 and it lands at x = 40, halfway between its children. Layer 1 is the widest, so its offset is 0 and it keeps x = 15 and 65.

I add a boolean property with an `isLayerCentering`/`setLayerCentering` pair. It is off by default, so the three modules that create a `LayeredLayouter` with `new` and launch it get identical coordinates. A global centring step after layout would also work: shift every node and edge afterwards. But the x values feed the barycenters of the layers below while the loop runs, so the offset belongs inside the loop. The loop only needs to know every row's width before it places the first row.

That width does not depend on the order inside the row. It is the sum of `w + 2 * spacing + nodeDistance` over the row's nodes, minus one trailing `nodeDistance`, which is exactly the span the existing loop covers. So I compute it in a short pass over `rows` before the loop starts and keep the maximum in `widest`. Each row then starts at `(widest - rowWidth[l]) / 2` when centring is on, and at 0 otherwise. The pass and the row loop must agree on the width arithmetic. Both will call a small `nodeWidth` helper for the widened width, and both will take the descriptor and spacing the same way, so they cannot drift apart.

For edge cases, I clamp an empty row's width at 0 rather than letting it go to −nodeDistance, even though longest-path layering probably never leaves a layer empty. When descriptors are absent, `nodeWidth` reduces to `context.getWidth(v)`, as the current expression does. With centring off, `left` starts at 0 and the remaining arithmetic is the same expression as before, so positions are unchanged bit for bit.

Centring can change the ordering inside a layer. Shifting a layer moves every node in it by the same amount. Nodes whose upper neighbours all lie in the same one layer keep their order relative to each other under such a shift. A node with neighbours in several upper layers now averages positions that carry different offsets, so its barycenter can rank differently than before. I consider that the intended effect, because the barycenters now reflect where the nodes actually are drawn. Nodes with no upper neighbours keep the −1 barycenter, and since all positions are still non-negative they still sort first.

The header comment describes layers as laid out left to right, and that becomes only half true, so I extend it to mention the centring option. The new accessor pair gets a Javadoc comment that states the default. No data-provider key, field name or public method changes.

A test should pin down three things. With the default setting, coordinates must match today's for a small graph with and without a `NodeDescriptor` provider. With centring on, the one-parent, two-children case above must put the parent at x = 40 and the children at 15 and 65. Finally, with a descriptor that has non-zero spacing and a minimum size larger than the node, the centred offset must use the widened width plus twice the spacing and not the bare node width.

@@ -4,7 +4,8 @@
  * cycle are skipped), top to bottom. Each layer is ordered by the mean position of the node's
  * neighbours in the layers above, ties broken by the node type under NODE_TYPE_KEY (MALE first,
  * FEMALE last) and then by index, and laid out left to right keeping the node distance plus the
- * node's spacing. A node's NodeDescriptor (under NODE_DESCRIPTOR_KEY) puts its reference point on
+ * node's spacing. Layers start at the left edge, or, with layer centering on, are centred on the
+ * widest layer. A node's NodeDescriptor (under NODE_DESCRIPTOR_KEY) puts its reference point on
  * the layer's line and widens it to its minimum size. Edges become straight.
  */
 package app.engine.layered.incremental;
@@ -28,6 +29,7 @@
 
   private double layerDistance = 50;
   private double nodeDistance = 20;
+  private boolean layerCentering = false;
 
   public void doLayout(Context context) {
     Vertex[] nodes = context.nodeArray();
@@ -50,6 +52,16 @@
     }
     for (Vertex v : nodes) {
       rows.get(layer[v.index()]).add(v);
+    }
+    double[] rowWidth = new double[layers];
+    double widest = 0;
+    for (int l = 0; l < layers; l++) {
+      for (Vertex v : rows.get(l)) {
+        NodeDescriptor d = descriptors == null ? null : (NodeDescriptor) descriptors.get(v);
+        rowWidth[l] += nodeWidth(context, d, v) + 2 * (d == null ? 0 : d.getSpacing()) + nodeDistance;
+      }
+      rowWidth[l] = Math.max(0, rowWidth[l] - nodeDistance);
+      widest = Math.max(widest, rowWidth[l]);
     }
     double[] x = new double[n];
     double y = 0;
@@ -74,10 +86,10 @@
       for (Vertex v : row) {
         height = Math.max(height, context.getHeight(v));
       }
-      double left = 0;
+      double left = layerCentering ? (widest - rowWidth[l]) / 2 : 0;
       for (Vertex v : row) {
         NodeDescriptor d = descriptors == null ? null : (NodeDescriptor) descriptors.get(v);
-        double w = Math.max(context.getWidth(v), d == null ? 0 : d.getMinimumSize());
+        double w = nodeWidth(context, d, v);
         double spacing = d == null ? 0 : d.getSpacing();
         double refY = d == null ? 0 : d.getReferencePoint().y;
         x[v.index()] = left + spacing + w / 2;
@@ -90,6 +102,23 @@
     for (EdgeCursor ec = context.edgeCursor(); ec.valid(); ec.next()) {
       context.setPath(ec.current(), Location.NONE, Location.NONE);
     }
+  }
+
+  /**
+   * Whether each layer is centred horizontally on the widest layer instead of starting at the
+   * left edge. Off by default.
+   */
+  public boolean isLayerCentering() {
+    return layerCentering;
+  }
+
+  public void setLayerCentering(boolean layerCentering) {
+    this.layerCentering = layerCentering;
+  }
+
+  /** The width v takes in its layer: its own width, widened to its descriptor's minimum size. */
+  private static double nodeWidth(Context context, NodeDescriptor d, Vertex v) {
+    return Math.max(context.getWidth(v), d == null ? 0 : d.getMinimumSize());
   }
 
   private static int rank(Lookup types, Vertex v) {
